When the account screen's view is recreated, for example on rotation or on return from another destination, the user is sent back to the root screen even if they were partway through a pushed one. Keep them where they were, and switch the root on a sign-in update only when the sign-in state differs from the one already displayed.

The observer in `observeLoggedIn` is bound to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` delivers its current value to that observer straight away. The callback passes the value to `showHomeScreen` without checking anything, and for a signed-in user that calls `showEmailEditor(true)`. A recreated view therefore looks exactly like a fresh sign-in. The child fragment manager restores its own fragments, but the root screen is then placed over whatever it restored.

What is missing is a record of the sign-in state that the current root belongs to. I keep it in a nullable `shownSignedIn` and set it inside `showHomeScreen`, so any path that shows a root through that function updates it. Rotation creates a new fragment instance, so a plain field is not enough. The value also goes into the saved state, and I read it back in `onCreate` rather than `onViewCreated`, because on return from another destination the instance survives and its field is already correct. Skipping the callback whenever `savedInstanceState` is non-null would be shorter, but it would miss a sign-in state that changed while the process was gone.

Suppose `signedIn` is true and the password editor is open when the device rotates. At present the new observer receives true and calls `showHomeScreen(true)`, so the email editor replaces the password editor. With the check, `shownSignedIn` is restored as true, the comparison `true != true` fails, and the password editor stays. On a first launch `shownSignedIn` is null, so a delivered false still differs from it and the signed-out root appears as it does now.

One consequence is that a repeated, equal `signedIn` value no longer resets the root within a living view either. An explicit request for the home screen probably arrives as a navigation event instead, but it is worth checking that nothing in the view model relies on re-posting the same value. A test should recreate the fragment with a pushed child and assert that the child is still displayed, then change `signedIn` from true to false and assert that the signed-out root appears. It should also cover a restored true followed by a delivered false, which must still switch the root.

@@ -36,6 +36,25 @@
     private val viewModel: AccountViewModel by viewModels()
     private lateinit var binding: FragmentContainerBinding
 
+    // Sign-in state that the current root screen was shown for, null until a root is shown.
+    private var shownSignedIn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSignedIn = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_SIGNED_IN) }
+            ?.getBoolean(KEY_SHOWN_SIGNED_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSignedIn?.let { outState.putBoolean(KEY_SHOWN_SIGNED_IN, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SIGNED_IN = "shown_signed_in"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +123,7 @@
     }
 
     private fun showHomeScreen(signedIn: Boolean) {
+        shownSignedIn = signedIn
         if (signedIn) {
             showEmailEditor(true)
         } else {
@@ -117,7 +137,10 @@
 
     private fun observeLoggedIn() {
         viewModel.signedIn.observeValue(viewLifecycleOwner) { signedIn ->
-            showHomeScreen(signedIn)
+            // A recreated view gets the current value again, which must not reset the child screens.
+            if (signedIn != shownSignedIn) {
+                showHomeScreen(signedIn)
+            }
         }
     }
 
